Relations read from a response are only correct when each entry lists its source and target before its type. If the type comes first, the relation is recorded with the ends of the entry before it, and its own ends are lost. An object nested inside the source, target or type also upsets the reading.

Each entry should give one relation built only from its own ids, whatever the field order or nesting, whether or not it states a type. Entries lacking a source or target id should be left out. A relation is still kept only if either end is already known.

The present code decides that a relation is complete when a nested object called `type` closes. At that moment it checks the source and target ids held in `r` and, if the factory knows either one, stores a copy. That is only right if both ends have been read by then, and JSON gives no promise about the order of members in an object. The code leans on an ordering that the response is free to change.

The second half of the problem is that `r` is created once, before the loop, and never cleared. The comment above it says as much: the ids carry over until overwritten. So a premature check does not find missing ids, which would be noticeable. It finds the ids of the previous entry, which look perfectly valid, and a wrong relation goes into the factory without any sign of trouble.

Take two entries. The first has id `r1`, source `s1`, target `t1`, then its type. The second has id `r2`, then its type, then source `s2` and target `t2`. Suppose the factory knows all four objects. Today the first is stored correctly. When the second type closes, the record holds `r2`, `s1` and `t1`, so that is what gets stored. The ids `s2` and `t2` arrive afterwards, and with no later `type` to trigger the check they are never recorded as a relation.

Nesting goes wrong for a related reason. `jsonObjectName` remembers one name only, and any named object that closes resets it to null. For a source written as a `domain` object with id `d1` followed by the source's own id `s1`, closing `domain` clears the name. The string `s1` then arrives with no name set and becomes the relation's own id, while the source keeps whatever it held before. Likewise, if `type` itself contains an object, the name is already null when `type` closes, and the relation is not stored at all.

Both faults come from flattening a tree into one variable and one record. I want each JSON object to have its own state while it is open. The natural way is a private method, `readObject`, that reads one object up to its end and returns that object's id. When it meets a nested object it notes the field name, calls itself, and uses the returned id as the source or target id if the name says so. With the domain example, the inner call returns `d1` to the source's level, where the name `domain` means nothing, and the source's level then returns `s1` to the entry.

A smaller repair would be to clear `r` at the start of each entry and move the check from `type` to the end of the entry. That cures the ordering, but the code would still have to tell an entry's end from any other unnamed object's end, and the single name would still be lost after a nested object. A stack of names and records would work too, but it is the call stack rebuilt by hand. Recursion goes only as deep as the document nests, which I expect to be a handful of levels here.

Storing then happens when an object closes, once all its members have been read. An object with both a source and a target id is a relation, and it is kept if the factory knows either end, the same test as now. In the two-entry example this gives `r1` from `s1` to `t1`, then `r2` from `s2` to `t2`. The outer page object has neither end, so closing it stores nothing. The relation record is built only at this point, from local ids, so nothing is shared between entries and the call to `copyCollibraRelation` is no longer needed.

Two outcomes differ for entries that are unusual rather than reordered. An entry with no type is skipped today and will be kept, because the type contributes nothing to the stored ids. An entry missing one end borrows that end from an earlier entry today; it will be left out, since half a relation is not useful and I would rather not hand null ids to the factory's lookup.

The entry point needs some care. `CollibraApiProcessor` builds this parser from a hierarchy factory and its own iterator, and I do not want to assume whether the JSON parser reaches `process` untouched or already moved past the first brace. So `process` keeps calling `readObject` until the current token is null, which suits both positions and still consumes the input to its end as the loop does now. The handling of integer fields after the string case stays where it is, so the paging counters are still picked up at any level.

Tests should feed small documents through a real JSON parser and check what reaches the factory. I would pin the two-entry case with the type first, the same entries in the usual order, a source with a nested object ahead of its id, a type with an object inside it, an entry without a type, and an entry without a target following a complete one. One case where neither end is known should confirm that nothing is stored.

@@ -1,7 +1,7 @@
 /*
- * Streams a relations response token by token and fills one reusable relation record. A copy is
- * handed to the factory whenever the relation touches an object the factory already holds. The
- * nested object being read decides which id a string "id" field sets. Integer total and offset
+ * Streams a relations response token by token, one JSON object at a time. An object with both a
+ * source and a target id is a relation; when it closes it is handed to the factory if the factory
+ * already holds either end. The order of its fields does not matter. Integer total and offset
  * fields update the shared request iterator for paging.
  */
 package com.garnolor.dqc.tasks.io.collibra.read;
@@ -22,54 +22,56 @@
 
 	@Override	
 	public void process(final JsonParser parser) throws IOException {
-		String jsonObjectName = null;
+		// Works whether or not the parser has already been moved into the outermost object.
+		do {
+			readObject(parser);
+		} while(parser.getCurrentToken() != null);
+	}
+
+	// Reads up to the end of the current object, or of the input, and returns the object's own id,
+	// or null if it has none. Nested objects are read by a call of their own.
+	private String readObject(final JsonParser parser) throws IOException {
+		String id = null;
+		String sourceId = null;
+		String targetId = null;
 		String currentField = null;
 		String currentValue = null;
-		
-		// One record is reused for every relation in the response, and its ids carry over until
-		// overwritten, which is why a copy is stored.
-		CollibraRelation r = new CollibraRelation();
 		
 		try {
            while (true) {
         	   JsonToken token = parser.nextToken();
                if(token == null) {
-            	   return;
+            	   return id;
                }
                
                switch (token) {
                	case START_OBJECT:
-               		// Remembers the field name of the object just opened; it is null for unnamed
-               		// objects such as the relation entries themselves.
-               		jsonObjectName = parser.getCurrentName();
+               		// The name is null for unnamed objects such as the relation entries themselves.
+               		String nestedName = parser.getCurrentName();
+               		String nestedId = readObject(parser);
+               		if("source".equals(nestedName)) {
+               			sourceId = nestedId;
+               		} else if("target".equals(nestedName)) {
+               			targetId = nestedId;
+               		}
                		break;
                	case END_OBJECT:
-               		if (jsonObjectName != null) {
-               			if(jsonObjectName.equals("type")) {
-               				// The check runs when the nested type object closes, so only source
-               				// and target ids read before that point are used. The relation is kept
-               				// if either end is known to the factory.
-               				if((factory.getObjectById(r.getSourceId()) != null) || (factory.getObjectById(r.getTargetId()) != null)) {
-           						CollibraRelation rel = factory.copyCollibraRelation(r);
-           						factory.addRelationToList(rel);
-           					}
-               			}
-               			jsonObjectName = null;
+               		// Every field has been read by now. The relation is kept if either end is known
+               		// to the factory.
+               		if(sourceId != null && targetId != null
+               				&& (factory.getObjectById(sourceId) != null || factory.getObjectById(targetId) != null)) {
+               			CollibraRelation rel = new CollibraRelation();
+               			rel.setId(id);
+               			rel.setSourceId(sourceId);
+               			rel.setTargetId(targetId);
+               			factory.addRelationToList(rel);
                		}
-               		break;
+               		return id;
                	case VALUE_STRING:
                		currentValue = parser.getValueAsString();
                     currentField = parser.getCurrentName();
                     if(currentField == "id") {
-                    	// An id outside any named object sets the relation's own id.
-                    	if(jsonObjectName == null) {
-                    		r.setId(currentValue);
-                    	}
-                    	else if(jsonObjectName.equals("target")) {
-                    		r.setTargetId(currentValue);
-                    	} else if(jsonObjectName.equals("source")) {
-                    		r.setSourceId(currentValue);
-                    	}
+                    	id = currentValue;
                     }
                     // fall through to the paging counters check
                	case VALUE_NUMBER_INT:
